Messages and raw protocols are forwarded to registered clients by two methods that each carry their own full copy of the same broadcast loop: counting callbacks, skipping null ones, logging a failed client and closing the broadcast. Only the callback method invoked differs. A fix to one copy can easily miss the other, and an unbalanced broadcast would break later deliveries. Please keep that delivery procedure in a single place used by both paths. Clients must see no difference: same callbacks, same order, same error handling and log text, and still only one broadcast at a time.

The weakness is plain repetition. dispatchReceive holds a complete broadcast: it calls beginBroadcast, walks the indexes from 0 up to N, fetches each item, skips a null one, calls onReceive inside a try that catches RemoteException, and calls finishBroadcast in a finally. Its own comment says it follows the same broadcast pattern as dispatchMessage. The only real difference is that one calls onMessage with a RemoteData and the other calls onReceive with a Protocol.

This repetition matters more than most because the loop carries rules that are easy to get wrong. beginBroadcast and finishBroadcast have to be paired, one dead client must not stop the others from being served, and two broadcasts must not overlap on the same RemoteCallbackList. Today each of those rules is upheld twice by hand. Somebody who adjusts the handling in one method has to remember that the other exists, and the compiler gives no help if they forget.

I want one private method that owns the whole procedure and takes the varying call as an argument. The argument is a small private interface with a single method that receives an IMAidlCallback and may throw RemoteException. That throws clause is important: the two remote calls throw a checked exception, and it has to reach the catch inside the loop. With a stock Runnable, each caller would need its own catch, which would bring back part of the duplication I am trying to remove.

A simpler-looking option is one method taking both a RemoteData and a Protocol and picking the call by which one is null. I reject it because a null payload is passed straight through to the clients today, and such a method could no longer tell which callback was meant. Merging the two public methods is out as well, since both are overrides with their own parameter types. Keeping them as thin entry points leaves their names, parameters and return types as they are.

For the call sites I choose anonymous classes over lambdas. The language level of the build is something I would have to check before relying on lambdas, and the anonymous form works either way. It does mean the data parameters are marked final so the inner class can capture them on older levels. A final parameter is not part of a method's signature, so neither the overriding nor any caller is affected.

Locking needs some care. Both dispatch methods are synchronized on the binder instance today, so a message and a protocol can never be broadcast together. I move the keyword to the shared method, which is an instance method of the same class and therefore takes the same monitor. The only work left outside the lock is creating the small delivery object, which touches no shared state. The file header currently says the two dispatch methods are themselves synchronized, so that sentence has to change to describe the shared loop.

Take three registered clients A, B and C, where B's remote call throws RemoteException. Under the present dispatchReceive, N is 3, A gets onReceive, B's failure is printed and logged with logFatal, C still gets onReceive, and finishBroadcast runs once. Under the new form N is again 3, the delivery object calls onReceive on A, its exception for B travels out of deliver into the same kind of catch, C is served next, and finishBroadcast runs once. With no registered clients N is 0, so nothing is delivered in either form and the broadcast is still closed.

An unchecked exception thrown by a callback is not caught by the RemoteException clause. In dispatchReceive it leaves the loop, finishBroadcast runs in the finally, and the exception continues to the caller. The delivery object adds no catch of its own, so that path stays as it is. I also leave the fatal log text alone. It mentions onMessage even when onReceive was the call that failed, which is slightly misleading, but the wording is the same in dispatchReceive already and changing it would be a visible difference that a cleanup should not bring in.

Nothing outside this class should need to follow. IMService keeps a field of this type and builds it with the no-argument constructor, and neither the constructor nor the type's public methods change shape. The new interface and the new method are both private, so they add nothing that other code could start to depend on. The null check on each broadcast item stays in the shared loop, so neither delivery object has to repeat it.

A test should register several callbacks with one that throws RemoteException and check that the rest receive the payload through both entry points. It should confirm that dispatchMessage reaches only onMessage and dispatchReceive only onReceive, since swapping those is the one new mistake this structure allows. A second dispatch after a failing one is worth having too, because it shows that the broadcast was closed properly. RemoteCallbackList is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -3,8 +3,8 @@
  * ImServiceCache, drives the shared ImConnection, and forwards incoming data to every registered
  * IMAidlCallback. IMServiceProxy sends initServerAddress and initLoginParam before calling
  * connect, and connect refuses to start until both a valid server URL and a login are stored.
- * dispatchMessage and dispatchReceive are synchronized because a RemoteCallbackList allows only
- * one broadcast at a time.
+ * dispatchMessage and dispatchReceive share one synchronized broadcast loop, because a
+ * RemoteCallbackList allows only one broadcast at a time.
  */
 package com.cyroza.im.binder;
 
@@ -23,6 +23,13 @@
 import com.cyroza.im.protobuf.Protocol;
 
 public class IMBinder extends BaseIMBinder {
+    /**
+     * The single remote call that a broadcast makes on each registered callback.
+     */
+    private interface CallbackDelivery {
+        void deliver(IMAidlCallback callback) throws RemoteException;
+    }
+
     /**
      * RemoteCallbackList drops a callback automatically when its client process dies.
      */
@@ -152,7 +159,20 @@
     }
 
     @Override
-    public synchronized void dispatchMessage(RemoteData data) {
+    public void dispatchMessage(final RemoteData data) {
+        deliverToCallbacks(new CallbackDelivery() {
+            @Override
+            public void deliver(IMAidlCallback callback) throws RemoteException {
+                callback.onMessage(data);
+            }
+        });
+    }
+
+    /**
+     * Runs one complete broadcast, applying the delivery to every registered callback.
+     * Synchronized so that broadcasts of either kind never overlap.
+     */
+    private synchronized void deliverToCallbacks(CallbackDelivery delivery) {
         try {
             // beginBroadcast returns the callback count. finishBroadcast in finally must pair with
             // it even if the loop throws. A RemoteException from one client is logged, and the
@@ -162,7 +182,7 @@
                 IMAidlCallback itemBack = this.callbacks.getBroadcastItem(i);
                 if (itemBack != null) {
                     try {
-                        itemBack.onMessage(data);
+                        delivery.deliver(itemBack);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         ImLogger.logFatal("IMCallback onMessage Exception!!!!!", e);
@@ -175,24 +195,13 @@
     }
 
     @Override
-    public synchronized void dispatchReceive(Protocol data) {
-        try {
-            // Same broadcast pattern as dispatchMessage, delivering raw protocols through
-            // onReceive.
-            int N = this.callbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                IMAidlCallback itemBack = this.callbacks.getBroadcastItem(i);
-                if (itemBack != null) {
-                    try {
-                        itemBack.onReceive(data);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        ImLogger.logFatal("IMCallback onMessage Exception!!!!!", e);
-                    }
-                }
+    public void dispatchReceive(final Protocol data) {
+        // Same broadcast as dispatchMessage, delivering raw protocols through onReceive.
+        deliverToCallbacks(new CallbackDelivery() {
+            @Override
+            public void deliver(IMAidlCallback callback) throws RemoteException {
+                callback.onReceive(data);
             }
-        } finally {
-            this.callbacks.finishBroadcast();
-        }
+        });
     }
 }
